The game class carries redundant code. When the connection drops, the network tick has two near-identical disconnect calls that differ only in which message they pass. The resize, pause and resume overrides only forward to the base class. Behaviour should stay exactly as it is, but this noise should go so the multiplayer path reads as a single decision.

Today `networkTick` first asks whether the channel is closed. If it is, it calls `getDisconnectMessage()` twice: once to test for emptiness, and once more in the else branch to pass the text along. The disconnect call is written out twice, once with the literal "Disconnected" and once with the manager's message. After that comes `else`, which holds the real work of a live connection: processing the queue and closing the channel with "Big packet error!" if a packet handler throws. So the common case sits at the bottom, under a negated condition. The only difference between the two `onDisconnect` lines is the argument.

I want the open-channel case handled first. It processes the queue, runs the same catch block, and returns early. The closed case then falls through to a single `onDisconnect` call. That call gets the message read once into a local, with "Disconnected" used when it is empty. The handler is set to null right after, as now. The order stays the same: notify first, then forget the handler. That matters because `onDisconnect` switches the screen to a `DisconnectScreen`, and `dispose` relies on `networkTick` running that path after it closes the channel with "Client closed". I keep `dispose` as it is rather than folding a disconnect helper into it. `closeChannel` may not report the channel closed synchronously, and collapsing that sequence could change what happens on exit.

Two examples. With a closed channel and an empty disconnect message, both the old and new code call `onDisconnect("Disconnected")` and then null the handler. With a closed channel and the message "Kicked", both call `onDisconnect("Kicked")`. The only observable difference is that `getDisconnectMessage()` is now read once instead of twice. For what is almost certainly a plain getter, that changes nothing. A null message would throw on `isEmpty()` both before and after.

The second redundancy is the trio `resize`, `pause` and `resume`. Each just calls its `super` counterpart, so dropping them leaves the framework's `Game` behaviour untouched: forwarding to the current screen. Nothing else in the program calls these on `PokemonGame` directly. The desktop launcher and the headless test only construct the game and drive `create` and `render`, which stay as they are. `tick()` stays public and unchanged.

A test should pin down the disconnect path. With a handler whose manager reports a closed channel and an empty message, the next tick should deliver "Disconnected" and leave `getMultiplayerHandler()` null. With a non-empty message, that exact text should be delivered. The existing network test already asserts the handler ends up null after a disconnect, and that should keep passing unchanged.

@@ -42,20 +42,18 @@
 	
 	private void networkTick() {
 		NetworkManager netManager = this.multiplayerHandler.getNetworkManager();
-		if (!netManager.isChannelOpen()) {
-			if (netManager.getDisconnectMessage().isEmpty())
-				this.multiplayerHandler.onDisconnect("Disconnected");
-			else
-				this.multiplayerHandler.onDisconnect(netManager.getDisconnectMessage());
-			this.multiplayerHandler = null;
-		} else {
+		if (netManager.isChannelOpen()) {
 			try {
 				netManager.processQueue();
 			} catch (Exception ex) {
 				Gdx.app.error("Multiplayer", "Failed to handle packet", ex);
 				netManager.closeChannel("Big packet error!");
 			}
+			return;
 		}
+		String message = netManager.getDisconnectMessage();
+		this.multiplayerHandler.onDisconnect(message.isEmpty() ? "Disconnected" : message);
+		this.multiplayerHandler = null;
 	}
 	
 	@Override
@@ -85,21 +83,6 @@
 			this.lastTickTime = currentTime;
 		}
 	}
-
-	@Override
-	public void resize(int width, int height) {
-		super.resize(width, height);
-	}
-
-	@Override
-	public void pause() {
-		super.pause();
-	}
-
-	@Override
-	public void resume() {
-		super.resume();
-	}
 	
 	public void switchFullscreen() {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) return;
